If the "insufficient" dialog layout lacks one of the buttons this hint dialog wires up, opening the dialog crashes with a bare NullPointerException that names neither the layout nor the actor. Separately, tapping the video button while no rewarded video is ready does nothing and leaves no trace. Both cases should explain themselves.

The dialog builds its scene from the "insufficient" layout and then looks up five actors by name. It passes three of them straight into setAdsButton and calls setTouchable on each one inside the loop. findActor probably returns null for a name the layout does not contain, as scene2d lookups do. A renamed or missing element therefore surfaces as a NullPointerException, either inside setAdsButton or at findActor.setTouchable. The stack trace says nothing about which of "zu_2", "hint_1", "fangdajing_kaobei", "zu_3" or "fangdajing" is absent. For example, if the layout drops "zu_3", the loop reaches i = 3, gets null and crashes on setTouchable. Nothing tells you that the close button is the missing piece.

I want every name checked once, right after the scene exists and before setAdsButton sees any of them. The check throws an IllegalStateException that names the layout and the missing actor. I could put a null check only inside the loop, but setAdsButton runs earlier and would still receive nulls. Checking the whole name array first covers both consumers.

The second weakness is in the click handler. The branch for index 1 is guarded by finalI == 1 && adsReady, so a tap while the video is not ready falls past every branch. Only the curIndex line is logged, and Constant.HINT_VIDEO_STATUS stays false, which is correct. I split the condition so index 1 always enters its own branch. When adsReady is false, the handler now logs through the same Log.d and TAG already used in this listener, then returns without starting a video or sending the Flurry event. When adsReady is true, the behaviour is unchanged: the flag is set, the video is shown and Flurry.view("Hint") fires. Indices 0 and 3 keep their branches. Index 3 was never reachable through the index-1 condition, so restructuring it cannot change the close path.

A test should open the dialog against a layout missing one name and expect the IllegalStateException, with that actor name in the message. The existing instanceof check on the top dialog has to keep passing with the normal layout. Another test should tap "hint_1" with adsReady false and assert that HINT_VIDEO_STATUS remains false.

@@ -24,6 +24,14 @@
         scene = null;
         scene = editor.createGroup();
         scene.setName("DialogStarDisEnoughHint");
+        // Every button must exist before setAdsButton and the listeners touch it; report the
+        // layout and actor name instead of failing later with a bare NullPointerException.
+        for (String actorName : name) {
+            if (findActor(actorName) == null) {
+                throw new IllegalStateException("Dialog layout \"insufficient\" has no actor \""
+                        + actorName + "\" required by DialogStarDisEnoughHint");
+            }
+        }
         setAdsButton(findActor(name[1]), findActor(name[2]), findActor(name[4]));
         // Reset on open and set just before the video, so only a video started here counts as a
         // hint reward.
@@ -41,7 +49,12 @@
                         MainGame.curScreen.isShowDialog = false;
                         MainGame.curScreen.showDialog(DialogStore.class);
                         Flurry.shopShow("Auto_Hint");
-                    } else if (finalI == 1 && adsReady) {
+                    } else if (finalI == 1) {
+                        if (!adsReady) {
+                            Log.d(DialogStarDisEnoughHint.this.TAG,
+                                    "Hint video tapped but no rewarded video is ready");
+                            return;
+                        }
                         Constant.HINT_VIDEO_STATUS = true;
                         PlatformManager.instance.showRewardedVideoAds();
                         Flurry.view("Hint");
